The share and save tests only check that a non-empty file appears in the Downloads folder. Any bytes would pass: a JPEG under a .png name, a blank or cropped image, or a file that grows each time it is written. The tests should prove that the written file is a real PNG holding exactly the image the page shows. The Uri offered for sharing should name that same file. Saving twice should leave one intact copy, not a growing one. Without this, a broken export could pass while users receive the wrong picture.

Today the share test clicks the share text and checks that `savedFile().length() > 0`. It then walks the chooser intent and queries the content Uri through FileProvider, comparing the SIZE column with the file's length. The save test clicks the save text, makes the same length check and matches the toast text. Neither test opens the file. A length above zero says that something was written and nothing about what.

That is the gap. The set-wallpaper test already holds a much stronger check: it takes the bitmap handed to the wallpaper manager and runs `shownBitmap().sameAs(wallpaper)`. So the wallpaper path is pinned to the displayed image, while the two paths that write a file are not. The file name ends in `.png`, and the save test is even called `saveWritesThePng`. Yet a JPEG stream, an empty 1 x 1 image, or a bitmap taken from a different page would all pass.

Take one example. Say the save action compressed the bitmap with a lossy format but kept the `.png` name. The file starts with the bytes 0xFF 0xD8 and is some tens of kilobytes long. Under the present lines `savedFile().length() > 0` is true, the toast reads "Сохранено!", and the test passes. Under the new lines, the first eight bytes are compared against the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and the test fails right there with an array mismatch at index 0.

I want two separate facts about the file. First, its bytes begin with the PNG signature, which holds whatever decoder Robolectric uses. Second, it decodes to the same pixels as `shownBitmap()`. For the first, I read the header with a plain `FileInputStream` in try-with-resources and compare it with a `PNG_SIGNATURE` byte array using `assertArrayEquals`. I could ask `BitmapFactory.Options.outMimeType` instead. Reading the bytes myself, though, does not depend on how Robolectric's graphics layer fills in decoder metadata, and it gives a direct failure message.

For the pixels I decode with `BitmapFactory.decodeFile`. It returns null for a missing or unreadable file, so I assert non-null with a message that names the path. Then I compare width, height and the full pixel array. The set-wallpaper test uses `sameAs`, but that also compares the bitmap config. A decoded PNG comes back as ARGB_8888, while the config of Glide's bitmap depends on Glide's decode settings. I would rather not have the check fail over a config difference when every pixel matches. So I read both bitmaps into int arrays with `getPixels` and compare those with `assertArrayEquals`. PNG is lossless, so exact equality is the right bar. For the 720 x 1280 image that the first test pins, the arrays hold 921,600 entries. Comparing them is cheap, and a mismatch reports the first differing index.

These pieces go into one private method, `assertSavedFileIsShownPng`, next to `savedFile()`, along with a small static `pixels` helper and a `savedBitmap` helper. The share test and the save test each call it after their existing checks. Because the header read can throw `IOException`, both test methods and the new test declare `throws IOException`. No existing assertion is removed or loosened. The length checks stay: they fail faster and more plainly when the file is simply missing.

The share path has a second gap. The test checks that the Uri is a content Uri with the right authority and that the size matches the file. It never checks that the Uri points at that file rather than some other file of the same length. FileProvider's query also returns a DISPLAY_NAME column holding the file's name. In the open cursor, beside the SIZE comparison, I assert that DISPLAY_NAME equals `savedFile().getName()`, which is "share_image_" followed by screenshot_06's resource id and ".png". This ties the offered Uri to the file whose contents I then verify.

The third gap is repeated writes. Nothing checks what a second save does. If the file were opened in append mode, the first save would produce a valid PNG and the second would add another stream after it. The decoder would still read the first image happily, so even my pixel check would pass. A new test, `savingTwiceOverwritesTheSameFile`, clicks the save text, records the length, clicks again and asserts the length is unchanged. It then runs the full PNG check. Compressing the same bitmap twice with the same settings gives the same bytes, so the length must match exactly. With appending, the second length would be about twice the first; say 400,000 bytes against 200,000, and the assertion fails.

A few edge cases matter. If Glide never delivered the drawable within setUp's wait, `shownBitmap()` throws on the `getBitmap` call as it does today. The new checks call it, so they fail the same way, and I leave setUp's lenient wait alone since that is a separate question. In the share test I call the PNG check after the cursor is closed, so the file is not read while the cursor is still open. In `assertSavedFileIsShownPng` I check that `read` returns the full eight bytes before comparing them. A file shorter than the signature then fails on the count, not on a half-filled array of zeros.

I also considered reading the image back through the content resolver with `openInputStream(stream)`, which would test the Uri end to end. It depends on how Robolectric's resolver hands file descriptors to FileProvider, which is less certain than the query path the test already uses. Decoding the file on disk, plus the DISPLAY_NAME check, covers the same ground more reliably.

The new code needs static `assertArrayEquals`, `android.graphics.BitmapFactory`, and `java.io.FileInputStream`, `IOException` and `InputStream`. All come from JUnit, the Android framework or the JDK, and the file already uses the first two. The signature constant sits with the other fields as a `private static final` array. Its comment says what the bytes are, so the magic values explain themselves.

What the tests now pin down: the file the app writes for sharing and saving is a real PNG. It holds exactly the displayed screenshot_06 bitmap, pixel for pixel. The shared content Uri names that file. A second save replaces the file instead of growing it. The existing assertions on the chooser, the authority, the grant flag, the size column and the toast texts stay as they are.

@@ -7,6 +7,7 @@
  */
 package dev.arkredrea.msohotactre;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -44,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPagerTest {
+   // The eight bytes every PNG file starts with: 0x89, "PNG", CR LF, EOF, LF.
+   private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
    private ListActivity activity;
    private ScreenshotPagerAdapter adapter;
    private PageFragment page;
@@ -89,6 +97,36 @@
       return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "share_image_" + R.drawable.screenshot_06 + ".png");
    }
 
+   private Bitmap savedBitmap() {
+      // BitmapFactory returns null for a missing or unreadable file, so null means the file on
+      // disk is not an image at all.
+      Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+      assertNotNull("no readable image at " + savedFile(), saved);
+      return saved;
+   }
+
+   private static int[] pixels(Bitmap bitmap) {
+      int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+      bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+      return pixels;
+   }
+
+   private void assertSavedFileIsShownPng() throws IOException {
+      // The header proves the format whatever the decoder makes of the rest; a JPEG under a .png
+      // name fails here.
+      byte[] header = new byte[PNG_SIGNATURE.length];
+      try (InputStream in = new FileInputStream(savedFile())) {
+         assertEquals(header.length, in.read(header));
+      }
+      assertArrayEquals(PNG_SIGNATURE, header);
+      Bitmap saved = savedBitmap();
+      assertEquals(shownBitmap().getWidth(), saved.getWidth());
+      assertEquals(shownBitmap().getHeight(), saved.getHeight());
+      // PNG is lossless, so every pixel must match the shown image. Pixels are compared instead of
+      // sameAs, which would also demand the same bitmap config.
+      assertArrayEquals(pixels(shownBitmap()), pixels(saved));
+   }
+
    @Test
    public void firstPageShowsTheLastScreenshotLoadedByGlide() {
       assertEquals(6, adapter.getCount());
@@ -100,7 +138,7 @@
    }
 
    @Test
-   public void shareWritesTheImageAndOffersItsUri() {
+   public void shareWritesTheImageAndOffersItsUri() throws IOException {
       page.getView().findViewById(R.id.shareText).performClick();
       // Sharing writes the file before offering it; File.length returns 0 for a missing file, so a
       // non-zero length also proves the file exists.
@@ -120,7 +158,11 @@
       try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
          assertTrue(file.moveToFirst());
          assertEquals(savedFile().length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+         // The display name ties the Uri to this very file, not just to one of the same size.
+         assertEquals(savedFile().getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
       }
+      // The file behind the Uri must be a PNG of exactly the shown image.
+      assertSavedFileIsShownPng();
    }
 
    @Test
@@ -135,11 +177,24 @@
    }
 
    @Test
-   public void saveWritesThePng() {
+   public void saveWritesThePng() throws IOException {
       page.getView().findViewById(R.id.saveWallpaperText).performClick();
       assertTrue(savedFile().length() > 0);
+      assertSavedFileIsShownPng();
       // The save toast has its own text, distinct from the set-wallpaper toast, and both are
       // matched exactly.
       assertEquals("Сохранено!", ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void savingTwiceOverwritesTheSameFile() throws IOException {
+      page.getView().findViewById(R.id.saveWallpaperText).performClick();
+      long firstLength = savedFile().length();
+      assertTrue(firstLength > 0);
+      page.getView().findViewById(R.id.saveWallpaperText).performClick();
+      // The same bitmap compresses to the same bytes, so a file written in append mode would show
+      // up as a longer file while still decoding to its first image.
+      assertEquals(firstLength, savedFile().length());
+      assertSavedFileIsShownPng();
+   }
 }
